Whenever the view model delivers a new document list, for instance after a removal, the screen loses track of what the user set up. The chosen sort order is dropped, selections made on the previous entries are lost, and the title and select-all box keep whatever state they had before. Coming back from the detail screen with a changed selection leaves them stale too, and select-all on an empty list lights them up.

The list should always follow the current sort option, from the first load on. Entries still present should keep their selection, and the title and select-all box should always reflect the list.

The list on this screen is replaced wholesale. onItemsLoaded assigns the emitted ArrayList to items and does nothing to reconcile it with what was there. The comment above it admits the consequence: selections on the old list objects are no longer shown. The comment on the loading dialog speaks of later emissions, so this is not a one-time path, and a removal most likely ends in exactly such an emission.

The first casualty is the order. applySort is the only place that calls the comparators, and the comment on sortMode says it runs only after a popup choice. The field starts at sortModeSize, yet the first list keeps whatever order the view model delivers. A later list does the same, even when the user has picked name or date in the meantime, so sortMode and the visible rows drift apart.

The second casualty is the selection. If the new list holds fresh SelectableItem objects, whatever the user had ticked is gone. If it reuses the old objects, the ticks survive. The screen should not depend on which of these the view model does, so I want the carry-over to work for both and to be harmless in the second case.

The third is the header, meaning titleView and selectBox. Today the select-all click sets the title from the box, and item toggles go through SelectAllToggle, which asks checkAllSelected and hasAnySelected. Nothing in onItemsLoaded touches either view before or after swapping the list. The same gap exists in onActivityResult: when the detail screen returns a changed state, currItem gets it and the adapter is notified, but the title and the box stay as they were.

Take a concrete case. The user sorts by name and sees a.pdf, b.pdf and c.pdf, then ticks b.pdf. A new emission arrives as c.pdf, b.pdf with fresh unticked objects. Under the present lines items becomes c.pdf, b.pdf in that order, b.pdf is unticked, and the title still reads as selected. Under the new lines b.pdf is ticked again, the rows are b.pdf then c.pdf, the title is selected because one entry is, and the box is unchecked because c.pdf is not.

A second case is select-all followed by removing everything. The emitted list is empty, and today the box stays checked and the title stays selected over nothing. With the header derived from items, hasAnySelectedItem gives false and both go off. The same happens if the box is clicked while the list is empty: at present the title follows the box and lights up, whereas it should stay dark and the box should fall back to unchecked.

That empty case needs care, because areAllSelected has no item to fail on in an empty list and therefore gives true. If I set the box straight from it, an empty list would show a checked box. I could change areAllSelected itself, but SelectAllToggle reaches it through checkAllSelected, and I would rather leave that answer alone. So refreshSelectionHeader checks the box only when something is selected and everything is selected.

For sorting, the simplest move would be to call applySort from onItemsLoaded. It also notifies the adapter, though, and the load path probably does that itself a little further down, so the list would be handed over twice. Splitting the ordering into sortItems, with applySort as sortItems plus notifyAdapter, keeps a popup choice behaving as it does now and lets the load path order the list before the adapter sees it.

I considered leaving the first list in delivered order until the user picks something. That needs another piece of state to record whether a choice was made, and it preserves the very mismatch I am removing, since sortMode already says size. Applying the order to every list is easier to explain. It does mean the initial rows may appear in a different order than today, which is a visible change and belongs in the request.

To match entries between two lists I need an identity that survives new objects. Path, time and size together are a sensible choice: a file overwritten with different content then counts as a new entry and does not inherit a tick that could lead to its removal. entryKey puts the two numbers first and the path last, so a slash inside the path cannot blur the boundaries between the parts. A map keyed this way keeps the work linear, where searching the old list for each new entry would be quadratic on a large scan.

The map stores the state itself rather than only the ticked entries. An entry already known gets exactly the state it had, ticked or not, and an entry seen for the first time keeps what the view model gave it. So if everything is ticked and a reload brings one extra unticked file, the box goes off while the title stays on. Two rows with an identical path, time and size would share one state, which I accept because they describe the same file.

The carry-over has to happen before items is reassigned, since it reads the previous list. Sorting and the header refresh come after, because both work on items. I keep assigning the emitted list rather than a copy: sorting it in place is what applySort already does to the same object, and a copy would separate the screen from any list the view model holds on to. Null lists stay tolerated: carryOverSelection and sortItems return early, and the header goes off.

One thing still has to be checked. Loading now runs the comparators on every list, so an emitted entry without a MediaItem would fail at load instead of at the first popup choice. Entries probably always carry one. The footer text is presumably a summary that does not care about order, so sorting before it is computed should make no difference there.

Tests should pin the reload behaviour. With name order chosen, a list emitted in reverse must end up sorted. A ticked entry must stay ticked through fresh objects with equal path, time and size, and must not stay ticked when only the size differs. An empty emission after select-all must leave the title unselected and the box unchecked. Finally, returning from the detail screen with the only ticked entry unticked must switch the title off, and ticking the last unticked one must check the box.

@@ -34,6 +34,8 @@
 import cleaner.feature.document.files.viewmodel.ListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -94,8 +96,8 @@
     public SelectableAdapter adapter;
     public ArrayList<SelectableItem> items;
     /**
-     * Starts at the size code, but applySort runs only after a popup choice, so the first list
-     * keeps the order the view model delivers.
+     * Starts at the size code. Every loaded list is put in this order, the first one included, and
+     * a popup choice changes it, so the code always matches the order that is shown.
      */
     public int sortMode = sortModeSize;
     /**
@@ -140,23 +142,11 @@
         binding.recyclerView.setLayoutManager(new StableLinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(createItemDecoration());
         binding.recyclerView.setAdapter(adapter);
-        // Copies the box's new checked state to every item, makes the title follow it, then
-        // refreshes the list.
+        // Copies the box's new checked state to every item, derives the title and the box from the
+        // result, then refreshes the list. With no items the box falls back to unchecked.
         binding.selectBox.setOnClickListener(v -> {
-            if (binding.selectBox.isChecked()){
-                if (items != null) {
-                    items.forEach(item -> {
-                        item.setSelected(true);
-                    });
-                }
-            }else {
-                if (items != null) {
-                    items.forEach(item -> {
-                        item.setSelected(false);
-                    });
-                }
-            }
-            binding.titleView.setSelected(binding.selectBox.isChecked());
+            setAllSelected(binding.selectBox.isChecked());
+            refreshSelectionHeader();
             notifyAdapter();
         });
         binding.titleView.setOnClickListener(v -> {
@@ -286,6 +276,8 @@
                 // entry.
                 boolean finalSelectableItem = selectableItem != null && selectableItem.getSelected();
                 currItem.setSelected(finalSelectableItem);
+                // The change may add the first or remove the last selected item.
+                refreshSelectionHeader();
                 notifyAdapter();
             }
         }
@@ -367,13 +359,19 @@
      * 应用当前排序模式对数据进行排序
      */
     public final void applySort() {
-        // Sorts items in place, then refreshes the adapter; a null list leaves everything
-        // unchanged.
+        // Both steps leave a null list alone.
+        sortItems();
+        notifyAdapter();
+    }
+    /**
+     * Sorts items in place by the current code without refreshing the adapter, so that a newly
+     * loaded list can be ordered before it is shown.
+     */
+    public final void sortItems() {
         if (items == null) {
             return;
         }
-        // A code that matches none of the four branches keeps the current order but still
-        // refreshes the adapter.
+        // A code that matches none of the four branches keeps the current order.
         if (sortMode == sortModeDateDesc){
             CollectionsKt.sortWith(items, DocumentListActivity::compareDateDesc);
         }else if (sortMode == sortModeDateAsc){
@@ -383,7 +381,49 @@
         }else if (sortMode == sortModeName){
             CollectionsKt.sortWith(items, DocumentListActivity::compareName);
         }
-        notifyAdapter();
+    }
+    /**
+     * Gives every item the same selection state; does nothing for a null list.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (items != null) {
+            items.forEach(item -> item.setSelected(selected));
+        }
+    }
+    /**
+     * Derives the title's selected state and the select-all box from the current items.
+     */
+    public final void refreshSelectionHeader() {
+        boolean anySelected = hasAnySelectedItem();
+        binding.titleView.setSelected(anySelected);
+        // areAllSelected gives true for an empty list, so the box also needs a selected item.
+        binding.selectBox.setChecked(anySelected && areAllSelected());
+    }
+    /**
+     * Copies the selection state of the previous entries onto the same entries of a newly loaded
+     * list. Entries that were not there before keep the state they were delivered with.
+     */
+    public final void carryOverSelection(ArrayList<SelectableItem> previous, ArrayList<SelectableItem> loaded) {
+        if (previous == null || loaded == null) {
+            return;
+        }
+        Map<String, Boolean> states = new HashMap<>();
+        for (SelectableItem item : previous) {
+            states.put(entryKey(item.getItem()), item.getSelected());
+        }
+        for (SelectableItem item : loaded) {
+            Boolean selected = states.get(entryKey(item.getItem()));
+            if (selected != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+    /**
+     * Identifies an entry by time, size and path; the path comes last because it may contain the
+     * separator itself.
+     */
+    public static final String entryKey(MediaItem entry) {
+        return entry.getTime() + "/" + entry.getSize() + "/" + entry.getPath();
     }
     /**
      * Stops at the first selected item; a null or empty list gives false.
@@ -527,11 +567,16 @@
         documentListActivity.loading = loading;
     }
     /**
-     * Replaces the items reference with the emitted list, so selections on the old list objects
-     * are no longer shown.
+     * Replaces the items reference with the emitted list. Entries that were already shown keep
+     * their selection, the list is put in the current sort order, and the title and select-all box
+     * are brought in line with it.
      */
     public static final void onItemsLoaded(DocumentListActivity documentListActivity, ListPanelBinding listBinding,ArrayList it) {
+        // Reads the previous list, so it has to run before items is replaced.
+        documentListActivity.carryOverSelection(documentListActivity.items, it);
         documentListActivity.items = it;
+        documentListActivity.sortItems();
+        documentListActivity.refreshSelectionHeader();
         // Dismisses the loading dialog the first time; the field is then null, so later emissions
         // skip this.
         ImageDialog imageDialog = documentListActivity.loadingDialog;
